The label adapter always caps the selection at five labels. Both the count check and the warning text have that number written into them, so a screen that wants a tighter cap, or no cap at all, cannot get one. Screens should be able to choose their own maximum when they create the adapter and change it later. A value of zero or less should mean unlimited, and the warning should name the limit actually in force. Existing screens that never mention a limit must keep today's behaviour exactly, including the five-label cap and the current warning text.

Right now `select` flips the label at the clicked position. Before it turns a label on, it checks `getSelectItem().size() == 5`. If that holds, it calls `ToastUtil.show` with a message that also has the 5 written into it, and it breaks out of the loop. The class header comment repeats the same fact ("at most five selected"). The number therefore lives in four places, counting the Javadoc on `select`, and none of them can be reached from outside. A filter screen that uses these labels as a handful of state toggles may want two or three at most, or no limit at all, and today it has no way to say so.

What I want is a limit owned by the adapter instance. It should default to five so that the existing three-argument constructor behaves exactly as it does now. The stock query filter fragment builds the adapter with `new GoodsStateLabelAdapter(getMContext(), mLabelList, true)` and then calls `select(position)` and `getGoodsState()`. That construction has to keep compiling and keep the five-label cap. So I will keep that constructor and have it delegate to a new four-argument one that takes the maximum. I will also add a getter and a setter so a screen can change the limit after construction, for instance once it knows which labels it shows. A named constant for the default keeps the 5 in one place.

I also considered only exposing a setter with a mutable field, or only the new constructor. The constructor fits how the adapter is set up today: everything it needs (context, list, `useDefault`) comes in at construction. The setter costs little and covers screens that reuse one adapter. Both write the same field, so there is only one source of truth.

The comparison needs to change from `==` to `>=`. With a fixed limit and selection only growing one step at a time through `select`, equality was enough. Once the limit can be lowered at runtime, a screen could hold four selected labels and then set the maximum to two. With `==`, a further click would see 4, which is not 2, and let a fifth label through. With `>=`, no new label can be turned on while the count is at or above the limit. Deselecting still always works, because the clear branch never consults the limit. I do not plan to silently clear labels when the limit drops. That would be a surprising side effect of a setter, and the caller can clear them itself if it wants to.

For "no limit", I will treat any value of zero or less as unlimited. The guard becomes `maxSelectCount > 0 && getSelectItem().size() >= maxSelectCount`. That also avoids a degenerate zero cap, which would make every click on an unselected label show the toast and select nothing. The toast text becomes `"最多只能选择" + maxSelectCount + "个标签"`. For the default of five this is the same string as today, character for character, so existing users see no difference.

Two examples. Take a list of eight labels with five already selected and a click on an unselected sixth. Today the size equals 5, the toast reads 最多只能选择5个标签, and nothing changes. With the new code at the default limit, the size of 5 is at least 5, so the same toast appears and nothing changes. Now build the adapter with a limit of 3, with three labels selected, and click a fourth. Today the check sees 3, which is not 5, so the fourth label is selected. With the new code, 3 is at least 3, so the toast reads 最多只能选择3个标签 and the label stays off. With a limit of 0 and the same click, the guard is skipped and the label is selected.

`getGoodsState` is untouched. It only reads the select flags for ids "1" to "5" and folds them into its two codes, so it works for any number of selected labels. `getView` and `getSelectItem` are also independent of the limit. Besides the code, I have to update the header comment and the Javadoc on `select`, both of which currently state a fixed five.

A test should pin down four things. The three-argument constructor still refuses a sixth selection. A custom limit refuses the selection that would exceed it and leaves that label's flag false. A non-positive limit allows every label to be selected. Lowering the limit below the current count blocks new selections but still allows deselection. The toast text is harder to assert without mocking `ToastUtil`, but checking that the flags do not change covers the behaviour that matters.

@@ -1,7 +1,8 @@
 /*
  * Shows item labels as toggleable tags in a TagFlowLayout and turns the selected ones into a pair
  * of integer codes. Each label's isSelect flag holds the selection. select flips one label, with
- * at most five selected, and getView restyles the tags from the flags on redraw. getGoodsState
+ * at most five selected unless the caller sets another limit, and getView restyles the tags from
+ * the flags on redraw. getGoodsState
  * reads the same flags by label id and folds them into two integers: the first from the publish
  * and stop-sale labels, the second from the three shelving labels.
  */
@@ -38,9 +39,28 @@
 
     private final int gray = Color.parseColor("#F2F2F2");
 
+    /**
+     * Selection limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+
+    /**
+     * Most labels that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
 
     public GoodsStateLabelAdapter(Context context, List<ItemLabelModel.ResultBean> itemsLabelList, boolean useDefault) {
+        this(context, itemsLabelList, useDefault, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom selection limit; zero or less
+     * means any number of labels may be selected.
+     */
+    public GoodsStateLabelAdapter(Context context, List<ItemLabelModel.ResultBean> itemsLabelList, boolean useDefault, int maxSelectCount) {
         super(itemsLabelList);
+        this.maxSelectCount = maxSelectCount;
         this.from = LayoutInflater.from(context);
         this.context = context;
 
@@ -56,6 +76,19 @@
      */
     public List<ItemLabelModel.ResultBean> getItemsLabelList() {
         return itemsLabelList;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes the selection limit; zero or less removes it. Labels already selected stay selected
+     * even if they now exceed the limit, but no further label can be selected until enough are
+     * cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -109,8 +142,10 @@
 
     /**
      * Only the label at clickPosition changes. A selected label is cleared, and an unselected one
-     * is set unless five are already selected; in that case a toast shows and the loop stops. A
-     * position outside the list changes nothing, but the tags are still redrawn.
+     * is set unless the selection limit (five by default) is already reached or exceeded; in that
+     * case a toast naming the limit shows and the loop stops. With a limit of zero or less any
+     * number may be selected. A position outside the list changes nothing, but the tags are still
+     * redrawn.
      */
     public void select(int clickPosition) {
         for (int i = 0; i < itemsLabelList.size(); i++) {
@@ -119,8 +154,8 @@
                 if (labelModel.getIsSelect()) {
                     labelModel.setIsSelect(false);
                 } else {
-                    if (getSelectItem().size() == 5) {
-                        ToastUtil.show("最多只能选择5个标签");
+                    if (maxSelectCount > 0 && getSelectItem().size() >= maxSelectCount) {
+                        ToastUtil.show("最多只能选择" + maxSelectCount + "个标签");
                         break;
                     }
                     labelModel.setIsSelect(true);
